The date and date-and-time pickers cannot be restricted. A screen that needs, say, a meeting after now or a report date no later than today has to let the user choose anything and reject it afterwards. Let callers of these helpers supply an earliest and a latest moment, either of which may be left open. Pickers should open on an allowed value. If a confirmed time falls outside the limits, the user should be told and asked for the time again, without the caller being notified. An earliest moment later than the latest is a caller error and throws IllegalArgumentException. Calls that give no limits must behave as they do today.

The four places that open a date picker all follow the same pattern: they read year, month and day from a Calendar and hand them straight to the DatePickerDialog constructor. Nothing between construction and showing touches the range of the picker, so every date the platform supports can be selected. The two chained helpers then open a TimePickerDialog on the calendar's hour and minute, again with no notion of what is permissible. The need is therefore a missing capability, not a wrong calculation.

The caller cannot easily add the limit from outside. These methods return void and show the dialog themselves, so no reference to it ever reaches the caller. With the view-filling variants it is worse, because the chosen text has already been written into the TextView by the time anyone could object. The limit has to go in where the dialog is created.

For the date half, the platform already has what I need: the DatePicker inside the dialog accepts a minimum and a maximum in milliseconds. The time half has no counterpart I can rely on in TimePicker, and an hour range alone would be wrong anyway, because the limit on the time only matters when the chosen day is the first or the last allowed one. So the time has to be checked together with the date when the user confirms it.

I add the limits as overloads with two trailing Date parameters, minDate and maxDate, where null leaves that side open. The existing signatures delegate with two nulls. I know the script bridge calls the date picker with its own listener and the chained helper with its own calendar; those calls keep compiling and take the unlimited path. A small range class would also work, but two nullable values fit the plain parameter lists used here.

The unlimited path deserves care. When both limits are null, showTimePicker passes the caller's listener and calendar directly to chooseTime and returns, so no wrapper stands between the dialog and the listener, and a null listener is still simply handed on. createDatePicker in that case reads the three fields from an unmodified copy of the calendar and sets no minimum or maximum. The dialogs are thus constructed with the same values as today.

For the date limits I widen minDate to the start of its day and maxDate to 23:59:59.999 of its day before giving them to the picker. The picker selects days, while the limits are instants. If maxDate is midnight at the start of a day, passing it raw risks the picker treating that day as already over, because its internal date may carry a time of day. Some platform versions probably compare raw milliseconds, and whole-day limits are correct under either interpretation.

The starting value matters too. If the calendar lies outside the limits, opening on it would put the picker on a forbidden date. nearestAllowed returns a copy moved to the nearer limit, and that copy seeds the dialog. It must be a copy because in one variant the calendar belongs to the caller, who should not find its date altered merely because a dialog opened. The caller's calendar is still changed when a date is confirmed, exactly as now, even if the time picker is then cancelled.

Comparison happens in whole minutes. The time picker returns only hour and minute, while the calendar keeps whatever seconds it held. Suppose minDate is 14:30:45 on 10 May 2024 and the calendar carries 20 seconds. Choosing 14:30 gives 14:30:20, which a plain instant comparison would reject, although the message would then name 14:30 as the nearest allowed time. Dividing both sides by 60000 makes them equal and the choice is accepted.

Now the whole chain with that same minDate and a calendar at 09:05 on the same day. Under the present lines, confirming 10 May opens the time picker at 09:05, and pressing OK delivers 9 and 5 to the listener with no objection. With the limit, the time picker opens at 14:30. If the user turns it back to 09:05 and confirms, a toast names 2024-05-10 14:30 as the nearest allowed time, a new time picker opens at 14:30, and the listener has heard nothing yet. Confirming 14:30 then delivers 14 and 30.

The upper side works the same way. With maxDate at 18:00 on 10 May and a calendar at 20:15, the time picker opens at 18:00 once that day is chosen. If the user picks 9 May instead, 20:15 on that day is before the maximum, so the picker opens at 20:15 and accepts it. This is why I combine the time with the stored date and do not compare hours alone.

On rejection I considered quietly moving the value to the limit. That would record a time the user never agreed to, so asking again is more honest. The reopened picker receives the rejected copy, which nearestAllowed turns into the nearest permitted starting time, and the caller's calendar never holds the rejected hour. The existing date callback guards against firing twice with a one-element flag, and I use the same device here so that a repeated time callback cannot stack two new pickers. Cancelling a reopened picker ends the chain without a result.

A reversed range has no acceptable answer, and the time step would keep asking until the user cancelled. I throw IllegalArgumentException before the dialog is built. Returning silently would leave the calling screen with a button that seems dead. Only the new overloads can reach this, since the old ones pass nulls. For the date-only methods I document that the limits count as whole days, so a maximum of midnight still permits that day; in the chained methods the same maximum permits only 00:00 on it.

Besides the overloads, the note at the top of the class should mention the limits, and the remark that the time picker is seeded with the calendar's own hour and minute needs its new exception. Toast is the only new import. DateUtil.convertDate already produces the yyyy-MM-dd HH:mm form in the view-filling helper, so the message reuses it. I still have to check that the minimum platform level offers getDatePicker, though it probably does.

Tests should pin the pure parts first: a value below, inside and above the limits, each limit alone, and the shared-minute case with 14:30:20 against 14:30:45. On a device or a simulated platform, they should confirm that an early time leaves the listener uncalled and opens exactly one further time picker, even when the callback arrives twice. They should also check that a reversed range throws, and that the old signatures still open on the calendar's own values and deliver whatever is chosen.

@@ -5,7 +5,8 @@
  * between calls. Results reach the caller only through its listeners, or as formatted text written
  * into its TextViews. The date-and-time helpers chain two dialogs: the date picker's callback
  * stores the chosen date in a Calendar shared with the callback, then opens a time picker seeded
- * from that same Calendar.
+ * from that same Calendar. The date helpers also accept an earliest and a latest moment, either of
+ * which may be null for no limit; the pickers then open on the nearest allowed value.
  */
 package com.quaralia.frame.core.utils;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.quaralia.frame.core.date.DateUtil;
 
@@ -300,7 +302,104 @@
 		timePick.show();
 	}
 
+	/**
+	 * Builds, without showing it, a date picker that opens on the allowed date nearest to the
+	 * calendar and offers only the days from minDate to maxDate. The calendar is not changed.
+	 */
+	private static DatePickerDialog createDatePicker(Context con,
+			OnDateSetListener listener, Calendar calendar, Date minDate,
+			Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+
+		Calendar start = nearestAllowed(calendar, minDate, maxDate);
+		DatePickerDialog dialog = new DatePickerDialog(con, listener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DATE));
+
+		// The picker selects days, so both limits are widened to cover their whole day.
+		if (minDate != null)
+			dialog.getDatePicker().setMinDate(dayEdge(minDate, false));
+		if (maxDate != null)
+			dialog.getDatePicker().setMaxDate(dayEdge(maxDate, true));
+		return dialog;
+	}
+
+	// First or last millisecond of the day that contains date.
+	private static long dayEdge(Date date, boolean end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		cal.set(Calendar.MINUTE, end ? 59 : 0);
+		cal.set(Calendar.SECOND, end ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a copy of the calendar, moved to the nearer limit when it lies outside the range.
+	 * Whole minutes are compared, because the time picker knows no seconds.
+	 */
+	private static Calendar nearestAllowed(Calendar calendar, Date minDate,
+			Date maxDate) {
+		Calendar nearest = (Calendar) calendar.clone();
+		long minutes = calendar.getTimeInMillis() / 60000;
+		if (minDate != null && minutes < minDate.getTime() / 60000)
+			nearest.setTime(minDate);
+		else if (maxDate != null && minutes > maxDate.getTime() / 60000)
+			nearest.setTime(maxDate);
+		return nearest;
+	}
+
+	/**
+	 * Asks for a time on the calendar's date. A time outside the range is not passed to the
+	 * listener; the user sees a hint and the picker opens again.
+	 */
+	private static void showTimePicker(Context con, Calendar calendar,
+			OnTimeSetListener listener, String title, Date minDate,
+			Date maxDate) {
+		if (minDate == null && maxDate == null) {
+			chooseTime(con, title, listener, calendar);
+			return;
+		}
+
+		// 标志时间选择框是否已重新弹出，保证只弹出一次
+		final boolean[] isReopened = new boolean[1];
+		OnTimeSetListener checkedListener = new OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Works on a copy, so a rejected time never reaches the given calendar.
+				Calendar picked = (Calendar) calendar.clone();
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				Calendar nearest = nearestAllowed(picked, minDate, maxDate);
+				if (nearest.equals(picked)) {
+					listener.onTimeSet(view, hourOfDay, minute);
+				} else if (!isReopened[0]) {
+					isReopened[0] = true;
+					String time = DateUtil.convertDate(nearest.getTime(),
+							"yyyy-MM-dd HH:mm");
+					Toast.makeText(con, "超出可选范围，最近可选时间：" + time,
+							Toast.LENGTH_SHORT).show();
+					showTimePicker(con, picked, listener, title, minDate,
+							maxDate);
+				}
+			}
+		};
+		chooseTime(con, title, checkedListener,
+				nearestAllowed(calendar, minDate, maxDate));
+	}
+
 	public static void chooseDateAndTime(Context con, View[] views, Date date) {
+		chooseDateAndTime(con, views, date, null, null);
+	}
+
+	/**
+	 * 选择minDate到maxDate之间的年，月日，时间，为null表示不限制
+	 */
+	public static void chooseDateAndTime(Context con, View[] views, Date date,
+			Date minDate, Date maxDate) {
 		final Calendar calendar = Calendar.getInstance();
 
 		// 标志时间选择框是否已显示，保证只弹出一次
@@ -325,7 +424,7 @@
 				// no second time picker opens.
 				if (!isShowTime[0]) {
 					isShowTime[0] = true;
-					TimePickerDialog timePick = new TimePickerDialog(con,
+					showTimePicker(con, calendar,
 							new OnTimeSetListener() {
 
 								@Override
@@ -348,18 +447,14 @@
 										}
 									}
 								}
-							}, calendar.get(Calendar.HOUR_OF_DAY), calendar
-									.get(Calendar.MINUTE), true);
-					timePick.setTitle("选择时间");
-					timePick.show();
+							}, "选择时间", minDate, maxDate);
 				}
 			}
 		};
 
-		// The picker opens on the calendar's date, which is the given date or today.
-		DatePickerDialog dialog = new DatePickerDialog(con, dateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+		// The picker opens on the given date or today, moved into the range when needed.
+		DatePickerDialog dialog = createDatePicker(con, dateSetListener,
+				calendar, minDate, maxDate);
 
 		dialog.setTitle("选择日期");
 		dialog.show();
@@ -373,6 +468,17 @@
 	public static void chooseDateAndTime(Context con, final Calendar calendar,
 			final OnTimeSetListener timeSetListener, final String title1,
 			final String title2) {
+		chooseDateAndTime(con, calendar, timeSetListener, title1, title2,
+				null, null);
+	}
+
+	/**
+	 * Same as above, but timeSetListener only receives a time from minDate to maxDate; a null
+	 * limit leaves that side open.
+	 */
+	public static void chooseDateAndTime(Context con, final Calendar calendar,
+			final OnTimeSetListener timeSetListener, final String title1,
+			final String title2, final Date minDate, final Date maxDate) {
 
 		// 标志时间选择框是否已显示，保证只弹出一次
 		final boolean[] isShowTime = new boolean[1];
@@ -382,24 +488,20 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// Mutates the caller's calendar; the time picker below is then seeded with
-				// whatever hour and minute that calendar already held.
+				// whatever hour and minute that calendar already held, or with the nearest
+				// allowed time when those fall outside the range.
 				calendar.set(year, monthOfYear, dayOfMonth);
 				if (!isShowTime[0]) {
 					isShowTime[0] = true;
-					TimePickerDialog timePick = new TimePickerDialog(con,
-							timeSetListener,
-							calendar.get(Calendar.HOUR_OF_DAY),
-							calendar.get(Calendar.MINUTE), true);
-					timePick.setTitle(title2);
-					timePick.show();
+					showTimePicker(con, calendar, timeSetListener, title2,
+							minDate, maxDate);
 				}
 			}
 		};
 
 		// title1 heads the date picker and title2 the later time picker.
-		DatePickerDialog dialog = new DatePickerDialog(con, dateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+		DatePickerDialog dialog = createDatePicker(con, dateSetListener,
+				calendar, minDate, maxDate);
 
 		dialog.setTitle(title1);
 		dialog.show();
@@ -414,10 +516,18 @@
 	 *            当前时间填入的视图
 	 */
 	public static void chooseDate(Context con, View v) {
+		chooseDate(con, v, null, null);
+	}
+
+	/**
+	 * 选择minDate到maxDate之间的年，月日（按整天计算），为null表示不限制
+	 */
+	public static void chooseDate(Context con, View v, Date minDate,
+			Date maxDate) {
 		// Used only for the picker's initial date; the callback builds its own Calendar.
 		final Calendar calendar = Calendar.getInstance();
 
-		DatePickerDialog dialog = new DatePickerDialog(con, new OnDateSetListener() {
+		DatePickerDialog dialog = createDatePicker(con, new OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -431,8 +541,7 @@
 
 				((TextView) v).setText(chooseDate);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+		}, calendar, minDate, maxDate);
 
 		dialog.setTitle("选择日期");
 		dialog.show();
@@ -467,9 +576,17 @@
 	public static void showDatePickDialog(Context con,
 			DatePickerDialog.OnDateSetListener onDateSetListener,
 			String title, Calendar calendar) {
-		DatePickerDialog dialog = new DatePickerDialog(con, onDateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+		showDatePickDialog(con, onDateSetListener, title, calendar, null, null);
+	}
+
+	/**
+	 * 自定义回调接口，选择minDate到maxDate之间的日期（按整天计算），为null表示不限制
+	 */
+	public static void showDatePickDialog(Context con,
+			DatePickerDialog.OnDateSetListener onDateSetListener,
+			String title, Calendar calendar, Date minDate, Date maxDate) {
+		DatePickerDialog dialog = createDatePicker(con, onDateSetListener,
+				calendar, minDate, maxDate);
 
 		// Null and empty titles both skip setTitle, leaving the dialog's default title in place.
 		if (title == null)
